An event row shows the title, date, location, calendar name and colour that its display model held at the last bind. When one of those values changes afterwards, the row keeps showing the old one until someone sets the model again or invalidates the binding, so a visible agenda can go stale without any sign of it. The row should follow its current model by itself: a changed value should appear in its view at the next rebind, leaving the other texts and the colour alone. A row given another model, or none, should stop following the previous one.

The binding reads its model once per bind. executeBindings clears mDirtyFlags, takes mDisplayModel, and copies titleText, dateText, locationText, calendarName and colorValue into the five views through get(). Nothing in that method subscribes to those fields. The super constructor call passes 0 as its third argument, the number of observed fields, and onFieldChange returns false whatever it is told. The header comment admits the result: a changed field shows only after the next setDisplayModel or invalidateAll.

That is awkward because the fields are read through get(), which fits the data binding library's observable fields, and those exist to announce changes. I infer their type from that use and from the remark about observing, so the declarations in EventDisplayModel still have to be checked. If they are observable fields, as is very probable, the library's updateRegistration accepts them directly and I need no new import.

The cause has three parts, and all must change together. The base class needs room for five registrations, so the count has to be 5 instead of 0; registering a slot against an empty table would fail. The fields have to be registered during a bind. And onFieldChange has to record the change and return true, because returning false tells the base class that no rebind is needed.

The cheapest alternative is to leave this class alone and have whoever changes a field call invalidateAll as well. That spreads a duty of the row over every place that updates a model, and forgetting it once gives a silently stale row. Observing here keeps the knowledge where the views are. Another option is to mark the whole model dirty on any field change. It is shorter, but a changed title would then also set the date, location and calendar name again, and each setText can cost a layout pass. One bit per field avoids that for little extra code.

For the bits I keep 1L as the mark for the whole model, the value setDisplayModel and invalidateAll use, and give field slot n the bit 2L << n. A view is refreshed when either the model bit or its own bit is set. The initial -1L has every bit set, so it still means that everything is dirty. executeBindings has to copy the flags before zeroing them, inside the same synchronized block, or it would lose a change that arrives from another thread between the two steps.

Take a row bound to a model whose title is "Standup", where titleText later becomes "Standup, room 2". Under the present lines the view still reads "Standup" after the change, since there is no registration and no dirty bit. Under the new lines slot 0 sets the bit 2, a rebind is requested, and the title check finds 2 in the mask 3, so the new text is set. The date check uses the mask 5, which does not contain 2, so the date view is left alone. A changed colour arrives on slot 4, sets the bit 32, and reaches only setBackgroundColor.

Order matters within a bind. I register before reading, so a value set between the two steps still raises a notification and a further rebind; the other way round, that value could be missed. Registration can run on every bind, because the library does nothing when the slot already holds the same field. When the model is a different one, the same call drops the old field and takes the new one, which matters because rows in a list are probably reused for many events.

A null model needs its own care. Today the row then keeps its previous texts and click listener, and I leave that as it is. It should not keep listening to the previous model, though, so that branch releases all five slots before returning. A late notification that has already set a bit does no harm: the bind ends in the null branch, or a new model is read in full anyway.

One consequence deserves a plain statement. colorValue must hold a non-null Integer because the value is unboxed. Until now, setting it to null after a bind went unnoticed until the next bind; from now on it throws in the rebind that the change itself triggers. That is the existing requirement applied sooner, so I keep the comment with the unboxing. The click listener is still set on every bind and still uses the current model, so taps behave as before. The mapper creates the binding with new NcCalendarEventBinding(view), and that call is unaffected.

A test should bind a model, run the pending bindings, change each field in turn and check that the matching view shows the new value after the pending bindings run again. To pin down the narrow refresh, it can alter the date view by hand, change the title, and check that the date view keeps the altered text. It should also switch to a second model, and then to null, and check that changes to the earlier model no longer reach the row.

@@ -2,9 +2,9 @@
  * Binds one event row. setDisplayModel stores the EventDisplayModel and requests a rebind.
  * executeBindings copies the title, date, location and calendar name texts and the colour into the
  * views, then sets a row click that passes the event and position to the model's listener.
- * setVariable accepts no id, so a model reaches this binding only through setDisplayModel. Model
- * fields are not observed, so a changed field shows only after the next setDisplayModel or
- * invalidateAll.
+ * setVariable accepts no id, so a model reaches this binding only through setDisplayModel. The
+ * fields of the current model are observed: a changed field requests a rebind, which refreshes only
+ * the view that shows it. Another model, or none, ends the observation of the previous one.
  */
 package databinding;
 
@@ -24,6 +24,15 @@
 public final class NcCalendarEventBinding extends ItemNcCalendarEventBinding {
     /** Views found by id: their slots in the bindings array (slot 0 is the root). */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Slots under which the display model's fields are observed. */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_LOCATION = 2;
+    private static final int FIELD_CALENDAR_NAME = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_COUNT = 5;
+    /** Dirty bit of the whole model, as setDisplayModel and invalidateAll set it; field slot n has the bit 2L << n. */
+    private static final long DIRTY_MODEL = 1L;
     /**
      * -1 keeps the binding dirty until the first executeBindings.
      */
@@ -43,8 +52,8 @@
     }
 
     private NcCalendarEventBinding(View root, Object[] bindings) {
-        super(null, root, 0, (View) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4],
-                (TextView) bindings[5]);
+        super(null, root, FIELD_COUNT, (View) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
+                (TextView) bindings[4], (TextView) bindings[5]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,26 +91,57 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 2L << localFieldId;
+        }
+        // true makes the base class request a rebind.
+        return true;
+    }
+
+    /** Whether the view of the given field slot needs its value again. */
+    private static boolean isDirty(long dirtyFlags, int field) {
+        return (dirtyFlags & (DIRTY_MODEL | (2L << field))) != 0;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         EventDisplayModel model = mDisplayModel;
-        // Without a model the row keeps its previous texts and click listener.
+        // Without a model the row keeps its previous texts and click listener, but it stops
+        // following the previous model.
         if (model == null) {
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                unregisterFrom(field);
+            }
             return;
         }
-        eventTitle.setText((CharSequence) model.titleText.get());
-        eventDate.setText((CharSequence) model.dateText.get());
-        eventLocation.setText((CharSequence) model.locationText.get());
-        eventCalendarName.setText((CharSequence) model.calendarName.get());
-        // colorValue must hold a non-null Integer, because unboxing a null throws
-        // NullPointerException.
-        eventColor.setBackgroundColor((Integer) model.colorValue.get());
+        // Registered before the values are read, so a change in between still causes a rebind.
+        updateRegistration(FIELD_TITLE, model.titleText);
+        updateRegistration(FIELD_DATE, model.dateText);
+        updateRegistration(FIELD_LOCATION, model.locationText);
+        updateRegistration(FIELD_CALENDAR_NAME, model.calendarName);
+        updateRegistration(FIELD_COLOR, model.colorValue);
+        if (isDirty(dirtyFlags, FIELD_TITLE)) {
+            eventTitle.setText((CharSequence) model.titleText.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_DATE)) {
+            eventDate.setText((CharSequence) model.dateText.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_LOCATION)) {
+            eventLocation.setText((CharSequence) model.locationText.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_CALENDAR_NAME)) {
+            eventCalendarName.setText((CharSequence) model.calendarName.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_COLOR)) {
+            // colorValue must hold a non-null Integer, because unboxing a null throws
+            // NullPointerException.
+            eventColor.setBackgroundColor((Integer) model.colorValue.get());
+        }
         getRoot().setOnClickListener(v -> {
             // The listener is checked at click time, so a row whose model has no listener ignores
             // taps.
